The POST and GET helpers only bound how long they wait to open a connection. Once a server accepts the connection, nothing limits how long they wait for the response. A service that accepts the request and then stalls leaves the calling thread blocked, and the caller has no way to stop it. I want callers to be able to set a read timeout in milliseconds through the same properties they already pass for credentials and the connect timeout. When the property is absent, behaviour should stay exactly as it is today.

Both full methods build a fresh client and then read `http.connection.timeout` from the given properties. `callPost` reads a `Properties`, and `callGet` reads a `HashMap<String, Object>` and converts the value with `toString`. When the key is missing they fall back to 5000. That parameter only covers establishing the connection. After `client.execute` returns, the code reads the body line by line from the entity stream. Nothing in these methods sets a socket read timeout, so the wait during execution and reading is whatever the client defaults to, which for this client family is most likely unbounded. A slow or hung endpoint therefore blocks the caller indefinitely, even though the caller took care to configure a connect timeout.

The fix sits naturally next to the existing connect-timeout block. Callers already supply an optional `http.connection.timeout` entry, so an optional `http.socket.timeout` entry in the same map fits the established convention. It is also the parameter name the client itself uses for the read timeout, so the value goes straight into `client.getParams().setIntParameter("http.socket.timeout", ...)`, just as the connect timeout does.

I considered giving the read timeout a default the way the connect timeout gets 5000. I reject that because it would change what every existing caller gets. A call that legitimately takes longer than the chosen default would start failing with a `SocketTimeoutException`. The task asks for no difference when the property is absent, so the new block is only an `if` with no `else`. Nothing is set unless the key is present.

Parsing deserves a little more care than the connect timeout got. The existing code calls `Integer.valueOf(timeout)` directly, and the comment notes that a non-numeric value throws `NumberFormatException` before any request is sent. I leave that block exactly as it is, since its messages and behaviour are not part of this task. For the new value I add a small private helper that both methods share. It accepts the `Object` coming from either map, calls `toString().trim()` and parses it. This covers an `Integer` put into the `HashMap` as well as a string from a properties file that carries stray spaces. The helper also refuses a negative number with an `IllegalArgumentException` that names the property. Otherwise the negative value would be stored in the params and only rejected by the socket once the connection is being set up, which is a much more confusing place to fail. A non-numeric value still throws `NumberFormatException`, matching how the connect timeout behaves.

Sharing one helper is justified here because the two methods differ only in how they look the value up. `props.getProperty` in one and `props.get` in the other both yield something whose `toString` is the number. Putting the check in one place keeps the negative-value rule identical for GET and POST. I keep the helper private so no new public name appears next to the many overloads.

Two examples make the difference concrete. Take a `Properties` with `http.connection.timeout=2000` and `http.socket.timeout=30000`. Today `callPost` sets only the 2000 ms connect bound and ignores the second key, so a server that answers the handshake but never sends a byte keeps the call waiting. With the new lines the socket timeout becomes 30000. If the server stays silent that long, `client.execute` or `rd.readLine()` throws `SocketTimeoutException`, an `IOException` that the existing `throws IOException` clause already covers. Second example: a `HashMap<String, Object>` for `callGet` with `http.socket.timeout` mapped to the string " -1". Today the entry is ignored. Afterwards the trimmed value parses to -1 and the helper throws `IllegalArgumentException("http.socket.timeout negativo: -1")` before the client executes anything.

Callers that pass no props, such as `callPost(url)`, `callGet(url)` and the test calls against a local server, never reach the new branch, so their results are unchanged. `ConfigAPIPortalServicios` passes its whole configuration map to `callGet`. That map probably does not contain an `http.socket.timeout` key today; if it did, that value would now start to take effect, which is the point of the feature. This still has to be checked against the real configuration.

One existing weakness stays as it is. When `execute` or the read throws, the connection manager is not shut down, because the shutdown only runs after a successful read. A read timeout makes that path more likely to be taken, but fixing the cleanup is a separate concern and I leave it alone.

The documentation needs updating in two places. The `callPost` javadoc currently says a null props means no auth header and a 5000 ms connect timeout. I extend it to say that no read timeout is set then, and to describe the new key, its unit and the rejection of negatives. `callGet` has no javadoc. I give it a short one that says the same keys apply there and that the values may be strings or integers, which is already true for the connect timeout via `toString`.

A test should pin down four things. First, a local server that delays its answer beyond a small `http.socket.timeout` makes both `callPost` and `callGet` throw `SocketTimeoutException`. Second, the same delayed server with the key absent still returns the body. Third, a negative value yields `IllegalArgumentException` for both a `Properties` string and an `Integer` in the map. Fourth, a padded value like " 50" is accepted.

@@ -30,8 +30,10 @@
 	private static Logger logger = Logger.getLogger(WebServices.class);
 
 	/**
-	 * Every argument but urlRest may be null; a null props means no auth header and a 5000 ms
-	 * connect timeout.
+	 * Every argument but urlRest may be null; a null props means no auth header, a 5000 ms
+	 * connect timeout and no read timeout of its own. The optional http.socket.timeout property
+	 * sets, in milliseconds, how long to wait for data once connected; a negative value is
+	 * refused with IllegalArgumentException before any request is sent.
 	 */
 	public static String callPost(Properties props, String urlRest, String data, HashMap<String, String> parametros) throws IllegalStateException,
 			IOException {
@@ -68,6 +70,13 @@
 			client.getParams().setIntParameter("http.connection.timeout", Integer.valueOf(timeout));
 		} else {
 			client.getParams().setIntParameter("http.connection.timeout", 5000);
+		}
+
+		// The read timeout is only applied when asked for; without it the client's own default
+		// stays in place, as before.
+		if (props != null && props.getProperty("http.socket.timeout") != null) {
+			client.getParams().setIntParameter("http.socket.timeout",
+					leerTimeoutLectura(props.getProperty("http.socket.timeout")));
 		}
 
 
@@ -117,6 +126,10 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads the same http.connection.* and http.socket.timeout keys as callPost; here the
+	 * timeout values may be given either as an Integer or as a String.
+	 */
 	public static String callGet(HashMap<String, Object> props, String urlRest, HashMap<String, String> parametros) throws IllegalStateException,
 			IOException {
 
@@ -157,6 +170,11 @@
 			client.getParams().setIntParameter("http.connection.timeout", 5000);
 		}
 
+		if (props != null && props.get("http.socket.timeout") != null) {
+			client.getParams().setIntParameter("http.socket.timeout",
+					leerTimeoutLectura(props.get("http.socket.timeout")));
+		}
+
 
 
 		HttpResponse response = client.execute(get);
@@ -235,4 +253,17 @@
 	public static String callPost(Properties prop,String url) throws IllegalStateException, IOException {
 		return callPost(prop, url, null, null);
 	}
+
+	/**
+	 * Turns the http.socket.timeout value into milliseconds. Surrounding spaces are ignored; a
+	 * non-numeric value throws NumberFormatException and a negative one IllegalArgumentException,
+	 * both before the request is executed.
+	 */
+	private static int leerTimeoutLectura(Object valor) {
+		int timeout = Integer.valueOf(valor.toString().trim());
+		if (timeout < 0) {
+			throw new IllegalArgumentException("http.socket.timeout negativo: " + timeout);
+		}
+		return timeout;
+	}
 }
